Choosing media types on the picker builder is all or nothing: each call discards the types chosen before it. Callers who want images and videos together must assemble the combined set themselves. Let them widen the current choice step by step, leaving replacement available and their own sets untouched.

mimeTypes assigns the given set straight to spec.mimeTypeSet, so a second call wins outright. With a set holding only a JPEG type followed by a set holding only an MP4 type, the spec ends up with MP4 alone. The picture service has several mimeTypes calls on the same builder, where only the last one to run counts. Nothing in the method's name warns of that, and there is no way to say "these as well".

Making mimeTypes itself accumulate would be the shortest route, but it would change what existing callers get: that service would suddenly offer videos where it now ends with images. So replacement stays as it is and a separate addMimeTypes does the widening. For the JPEG then MP4 example, calling mimeTypes and then addMimeTypes leaves both types in the spec.

The trap is the stored reference. Since mimeTypes keeps the caller's own set, calling addAll on spec.mimeTypeSet would alter that set, possibly a shared constant, and would fail on an unmodifiable one. I therefore build a fresh LinkedHashSet from the current types plus the new ones, which also keeps them in the order they were added and drops duplicates. If no set has been stored yet, the null check makes the result just a copy of the argument. The spec comes from getInstance, so it probably can carry types from an earlier builder; a caller who wants a clean start should begin with mimeTypes, and the method's comment should say so.

I let addMimeTypes finish by calling mimeTypes, so the assignment and its $surgeonFlag step stay in one place and I need not invent a dispatch key. The class comment claims every method has that step, so it has to mention this exception. A test should pin down that both types survive, that neither input set changes, that adding to an unset spec works, and that a plain mimeTypes call afterwards still replaces everything.

@@ -4,7 +4,8 @@
  * this, so calls can be chained. The two validating setters throw IllegalArgumentException before
  * they touch spec. launch only starts the fragment through the GundamxFramework environment and
  * hands it the listener. As in the other classes, each method first lets $surgeonFlag take the
- * call through surgeon$dispatch when InstrumentAPI.support accepts it.
+ * call through surgeon$dispatch when InstrumentAPI.support accepts it. Only addMimeTypes has no
+ * such step of its own, since it finishes by calling mimeTypes.
  */
 package resources;
 
@@ -21,6 +22,7 @@
 import com.r2.diablo.arch.componnent.gundamx.core.IResultListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MatisseBuilder {
@@ -129,6 +131,20 @@
         return this;
     }
 
+    /**
+     * Adds to the types already held by spec, where mimeTypes replaces them. Call mimeTypes first
+     * to start from a known set.
+     */
+    public MatisseBuilder addMimeTypes(@NonNull Set<MimeType> types) {
+        // Merges into a new set, because spec.mimeTypeSet may be a set that a caller passed in.
+        Set<MimeType> merged = new LinkedHashSet<>();
+        if (spec.mimeTypeSet != null) {
+            merged.addAll(spec.mimeTypeSet);
+        }
+        merged.addAll(types);
+        return mimeTypes(merged);
+    }
+
     public MatisseBuilder showPreview(boolean showPreview) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1940126599")) {
